From a variable's direct address the compiler can only learn the location letter. %IW3 and %IW10 both come out as plain input, and a variable with no address at all comes out as memory, just like one placed at %M. We need to read the whole address: its location, its width and its numbers, with a clear answer when there is none. It should also be possible to check that the width fits the variable's elementary type, and to put variables in address order by number, not by text. Results that existing callers get today must stay the same.

The only reader of a direct address here is getDirectTypeOf, and by its own description it gives the location: %IW3 is I, and M when the variable has no address. Everything after the first letter, the W and the 3, is dropped. That is enough to tell an input from an output, but not enough to say anything about where in the input area a variable sits or how wide it is.

The second gap is the M answer. A variable at %MW4 and a variable with no address both give M, because the method ends in a plain return of DirectTypeLoc.M. A caller who wants to know whether there is an address must go back to the text and examine it. I want one place that answers that, and a null result is the natural way to say that there is nothing to read.

I know that the variable compilers compare two variables by getDirectTypeOf and that one of them also collects variables into lists by that location. Those calls rely on a non-null location for every variable, including those without an address. Making getDirectTypeOf return null for a missing address would therefore be wrong, however tidy it looks. I leave its body alone and only make its description say that M by itself does not prove an address, with a pointer to the fuller reader.

So the fuller reading goes beside it. getDirectAddressOf returns a small immutable DirectAddress holding the location, the width and the numbers. I prefer one value over separate methods for width, first number and bit, since separate methods would each have to parse the text and each invent an answer for a missing address. With one value, the null test happens once and the parts always belong together.

For the width I add an enum next to DirectTypeLoc, with the IEC letters X, B, W, D and L. The standard also allows the letter to be left out, in which case the address means a single bit, so %Q4 reads as Q, X and 4. I keep the enum free of bit counts, because nothing in this work needs them; the order of the constants, from narrow to wide, is all the comparison uses.

The text form is a regular expression: percent sign, one of the three location letters, an optional width letter, then one or more numbers parted by points. The whole text has to match, so %IW, %IW3. and %IW3abc all give null; a half-read address would be worse than none. Each number is limited to nine digits, which always fits an int, so Integer.parseInt cannot throw on anything the pattern lets through. The pattern accepts upper-case letters only and tolerates no surrounding spaces; being strict is safer than quietly accepting a spelling that the location reader may treat differently.

A missing address can arrive as null or as the empty text, since fillNullFields exists to turn unset text fields into empty ones. The reader treats null as the empty text before matching, and the empty text does not match, so both cases give null whether or not the fields have been filled beforehand.

Take %IX2.5. Today the answer is I and nothing more. Under the new reader it is location I, size X and the numbers 2 and 5. Take a variable whose address is unset: getDirectTypeOf still answers M, as it does today, while getDirectAddressOf answers null, and that is the distinction missing so far.

What the numbers count is a decision I leave open on purpose. On some controllers the number in a word address counts words, on others bytes, and nothing here settles which applies. DirectAddress therefore hands out the numbers as written, and I say so in its description. For the same reason I do not offer an overlap test between two addresses: it would need that unit, and a wrong guess would reject good programs or pass bad ones.

The width check can be done without knowing the unit. toDirectSize maps an elementary type name to its letter: BOOL to X, the one-byte types to B, INT, UINT and WORD to W, the four-byte numbers including REAL to D, and the eight-byte ones to L. It sits after isDataTypePrimitive because it reads the same datatype text. Times, dates, strings and composite types give null: for those I would have to assume a storage width, and it is better to claim nothing.

isDirectSizeOfType then joins the two. An INT at %IW3 gives true, and a BOOL at %IW3 gives false because the letter is W where X is expected. When there is no readable address, or the type has no letter, it gives true, since there is no mismatch to report. That does mean a malformed address passes this particular check; a caller who wants to reject it has getDirectAddressOf returning null beside a non-empty text. For a variable with several elements the check concerns the type of one element, which is what the width letter describes.

Ordering is the last piece. Comparing only locations, %IW3 and %IW10 are equal, and comparing their texts puts %IW10 first, because the character 1 comes before 3. compareDirectAddresses orders by location, then width, then the numbers as integers from the left, so 3 comes before 10. I put width before the numbers because numbers of different widths may count different units and are not safely comparable. If one address begins with all the numbers of the other, the shorter comes first, and variables without an address go last and are equal among themselves, which keeps the order consistent for sorting.

I considered making DirectAddress Comparable, but an order without matching equality invites surprises in sorted sets, and callers hold variables, not addresses. A static comparison of two variables can be passed to a sort directly. The getNumbers accessor returns a copy of the array so that the value stays immutable. No existing caller is switched over here; whether their present ordering should use this one still has to be checked where they sort.

Tests should pin down the reader on %IW3, %IX2.5, %Q4, null, the empty text, %IW and a ten-digit number, expecting null for the last four. For the check, INT and BOOL at %IW3, a TIME at any address, and a variable without an address cover each branch. For the order, %IW3 before %IW10, %IX9.0 before %IW1, %QX0 before %QX0.1 and any address before none are enough. One more case should confirm that getDirectTypeOf still gives M for a variable with no address, since callers depend on that.

@@ -3,11 +3,14 @@
  * base a CODEVAR's offset counts from: its ordinal is written into the binaries (3 is the global
  * volatile area, 4 the global retain area, 11 the system area, 21 and 22 the global areas of the
  * variables with a fixed address). DirectTypeLoc is the location letter of a direct address
- * (%I input, %Q output, %M memory).
+ * (%I input, %Q output, %M memory), DirectSize its width letter (%IX bit, %IB byte, %IW word,
+ * %ID double word, %IL long word) and DirectAddress the whole address with its numbers.
  */
 package net.pelmevia.wps.wpscompiler.parts;
 
 import java.nio.ByteBuffer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.pelmevia.wps.ladderpaletteitemapi.structs.IecValue;
 import net.pelmevia.wps.xmleqmtapi.controller.Iec61131Constants;
@@ -15,6 +18,12 @@
 import net.pelmevia.wps.xmlladderapi.xmlclasses.VARIABLE;
 
 public class CompilerVar {
+
+    /**
+     * The text of a direct address: % and the location letter, the width letter (none means a bit)
+     * and one or more numbers parted by points.
+     */
+    private static final Pattern DIRECT_ADDRESS = Pattern.compile("%([IQM])([XBWDL]?)([0-9]{1,9}(?:\\.[0-9]{1,9})*)");
 
     public enum CodeStructVarIBase {
         GLOBAL_INPUT,
@@ -46,6 +55,38 @@
         I, Q, M
     }
 
+    public enum DirectSize {
+        X, B, W, D, L
+    }
+
+    /**
+     * The parts of a direct address. The numbers are those of the text, from the left; what they
+     * count is left to the controller.
+     */
+    public static final class DirectAddress {
+        private final DirectTypeLoc location;
+        private final DirectSize size;
+        private final int[] numbers;
+
+        private DirectAddress(DirectTypeLoc location, DirectSize size, int[] numbers) {
+            this.location = location;
+            this.size = size;
+            this.numbers = numbers;
+        }
+
+        public DirectTypeLoc getLocation() {
+            return location;
+        }
+
+        public DirectSize getSize() {
+            return size;
+        }
+
+        public int[] getNumbers() {
+            return numbers.clone();
+        }
+    }
+
     private CompilerVar() {
     }
 
@@ -56,6 +97,41 @@
     public static boolean isDataTypePrimitive(VARIABLE variable) {
         String datatype = variable.getDatatype();
         return datatype != null && Iec61131Constants.DATATYPES.contains(datatype);
+    }
+
+    /**
+     * The width a direct address has for one value of the variable's type, or null when the type is
+     * composite or has no width letter of its own (a time, a date, a string).
+     */
+    public static DirectSize toDirectSize(VARIABLE variable) {
+        String datatype = variable.getDatatype();
+        if (datatype == null) {
+            return null;
+        }
+        switch (datatype) {
+            case "BOOL":
+                return DirectSize.X;
+            case "SINT":
+            case "USINT":
+            case "BYTE":
+                return DirectSize.B;
+            case "INT":
+            case "UINT":
+            case "WORD":
+                return DirectSize.W;
+            case "DINT":
+            case "UDINT":
+            case "DWORD":
+            case "REAL":
+                return DirectSize.D;
+            case "LINT":
+            case "ULINT":
+            case "LWORD":
+            case "LREAL":
+                return DirectSize.L;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -116,7 +192,8 @@
     }
 
     /**
-     * The location of the variable's direct address (%IW3 is I), M when it has none.
+     * The location of the variable's direct address (%IW3 is I), M when it has none. M alone does
+     * not tell that there is an address; getDirectAddressOf does.
      */
     public static DirectTypeLoc getDirectTypeOf(VARIABLE variable) {
         String at = variable.getAt();
@@ -128,6 +205,56 @@
             }
         }
         return DirectTypeLoc.M;
+    }
+
+    /**
+     * The variable's direct address in its parts (%IX2.5 is I, X, 2 and 5), or null when it has none
+     * or its text is not a complete direct address.
+     */
+    public static DirectAddress getDirectAddressOf(VARIABLE variable) {
+        String at = variable.getAt();
+        Matcher matcher = DIRECT_ADDRESS.matcher(at == null ? "" : at);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String letter = matcher.group(2);
+        DirectSize size = letter.isEmpty() ? DirectSize.X : DirectSize.valueOf(letter);
+        String[] texts = matcher.group(3).split("\\.");
+        int[] numbers = new int[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            numbers[i] = Integer.parseInt(texts[i]);
+        }
+        return new DirectAddress(DirectTypeLoc.valueOf(matcher.group(1)), size, numbers);
+    }
+
+    /**
+     * Whether the width of the variable's direct address is the one of its type; true as well when
+     * there is no readable address or the type has no width letter.
+     */
+    public static boolean isDirectSizeOfType(VARIABLE variable) {
+        DirectAddress address = getDirectAddressOf(variable);
+        DirectSize size = toDirectSize(variable);
+        return address == null || size == null || address.size == size;
+    }
+
+    /**
+     * Orders two variables by direct address: location, width, then the numbers by value (%IW3
+     * before %IW10). Variables without a readable address come last.
+     */
+    public static int compareDirectAddresses(VARIABLE v1, VARIABLE v2) {
+        DirectAddress a1 = getDirectAddressOf(v1);
+        DirectAddress a2 = getDirectAddressOf(v2);
+        if (a1 == null || a2 == null) {
+            return Boolean.compare(a1 == null, a2 == null);
+        }
+        int result = a1.location.compareTo(a2.location);
+        if (result == 0) {
+            result = a1.size.compareTo(a2.size);
+        }
+        for (int i = 0; result == 0 && i < a1.numbers.length && i < a2.numbers.length; i++) {
+            result = Integer.compare(a1.numbers[i], a2.numbers[i]);
+        }
+        return result != 0 ? result : Integer.compare(a1.numbers.length, a2.numbers.length);
     }
 
     /**
